Observers can join the event bus but can never leave it. The bus lives as long as the process and holds a strong reference to every observer, so a screen or service that has finished its work stays in memory and keeps reacting to events. Let an observer be taken off a single event id, and also off every id at once, since some observers listen to several. Asking to remove something that was never registered, or using an id outside 0 to 74, should do nothing, and removal must not start the bus. Existing subscribe and dispatch behaviour stays as it is.

The bus has one way in and no way out. `subscribe` finds the `Observable` for an id and calls `addObserver`, and nothing offers the opposite step. The slots hang off a static `instance`, so whatever is registered is reachable for the rest of the process. For an observer tied to a screen, that means the whole object graph behind it is kept alive, and its `update` method keeps running for events nobody needs it to handle any more.

A caller could work around this today by casting the public `ObserverList` field to an `Observable` array and calling `deleteObserver` on the right element. That spreads the storage layout and the id range across callers, and it is exactly the knowledge `subscribe` exists to hide. So the removal belongs next to `subscribe`, as a static method with the same argument order: `unsubscribe(int id, Observer o)`.

One id at a time is not quite enough. I know that `SharedDefaults` registers the same observer for 33 and 34, and an owner in that position would have to repeat its list of ids at teardown and keep both lists in step. Forgetting one id would bring the leak back silently. `unsubscribeAll(Observer o)` walks every slot and calls `deleteObserver` on each. With 75 slots that is a trivial loop for something done at teardown, and it avoids keeping a second map from observer to ids that would need its own locking.

I considered holding observers through weak references instead, so that nobody would need to unsubscribe. I reject that because it changes what `subscribe` promises: an observer that only the bus refers to works today and would vanish at some arbitrary collection. It also does nothing for an observer that is still reachable but no longer wants events. Explicit removal leaves every current caller with exactly the registration it has now.

Removal must not create the bus. `getInstance` builds one when `instance` is null, and the constructor starts a `HandlerThread`, which would be an absurd side effect of a cleanup call. Both new methods therefore read `instance` directly into a local and return if it is null. The field is volatile, so that read either sees a fully built bus or sees none, and if there is none then no earlier subscription exists to be removed.

The range check needs attention because it is about to gain another user. Right now `subscribe` tests `id >= 0 && id <= 74` twice, the second time with an else branch that sets `observable` to null and can never run. `dispatch` tests it again, and the constructor spells 75 for the array and once more for the loop. I put the count in `EVENT_COUNT`, the test in `isValidId` and the array cast in `slot`, and have the constructor, `subscribe`, `dispatch` and the removal methods share them. The accepted range is identical, since `id < 75` and `id <= 74` agree for every int. In `dispatch` I keep the `getInstance` call ahead of the check, so even an ignored id still brings the bus up as it does now.

Take an observer `ds` registered for 33 and 34. Under the present lines it sits in both slots for good, and every event 33 reaches it. Under the new lines, `unsubscribe(33, ds)` takes it out of slot 33 only, so event 34 still arrives, while `unsubscribeAll(ds)` clears both. At the edges, `subscribe(74, o)` registers and `subscribe(75, o)` is ignored, before and after. `unsubscribe(75, o)` and `unsubscribe(-1, o)` return without touching the array, so there is no index exception.

Removing an observer that was never added is harmless, because `deleteObserver` on a standard `Observable` ignores an unknown or null argument. It also matches by `equals`, just as `addObserver` does when it skips duplicates, so one removal undoes any number of repeated subscriptions to an id. This assumes `ChangeNotifier` leaves those two methods alone, which is probably the case but is worth a look.

Timing deserves a plain statement in the comment. The standard `notifyObservers` copies the observer list before calling anyone, so an observer removed while a notification is under way may still receive that one event. A higher priority event already queued to the handler probably looks up the observers only when its message runs, in which case a removal made before then takes effect; that still has to be checked in `ScopeMessageHandler`. `unsubscribeAll` is also not atomic across slots: a concurrent `subscribe` to a slot the loop has already passed survives. Locking the whole bus to prevent that would cost more than it gives.

A test should subscribe one observer to two ids, remove it from one, and post both with normal priority, expecting only the other to arrive; then remove it from everything and expect silence. A second observer on the same id should keep receiving throughout. Another case should call both removal methods with `instance` null and confirm that it is still null afterwards. Finally, ids -1 and 75 should be ignored by `subscribe`, `unsubscribe` and `dispatch`, while 0 and 74 deliver.

@@ -2,7 +2,9 @@
  * Lazily creates one process-wide bus holding 75 observable slots, one per event id from 0 to 74,
  * plus a handler running on its own background thread. Observers subscribe to an id, and an event
  * reaches them either directly on the caller's thread or, when marked higher priority, as a
- * message queued to that handler. Both subscribe and dispatch ignore ids outside 0 to 74.
+ * message queued to that handler. An observer stays registered, and strongly referenced, until it
+ * is unsubscribed from that id or from all ids. Subscribe, unsubscribe and dispatch ignore ids
+ * outside 0 to 74.
  */
 package com.mideto;
 
@@ -15,6 +17,10 @@
 
 public final class EventBus {
     /**
+     * Number of observable slots; valid event ids run from 0 to EVENT_COUNT - 1.
+     */
+    private static final int EVENT_COUNT = 75;
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built bus to other
      * threads.
      */
@@ -23,27 +29,52 @@
     public final Object handler;
 
     public EventBus() {
-        ObserverList = new ChangeNotifier[75];
+        ObserverList = new ChangeNotifier[EVENT_COUNT];
         HandlerThread uiHandlerThread = new HandlerThread("EventFactory");
         uiHandlerThread.start();
         this.handler = new ScopeMessageHandler(uiHandlerThread.getLooper());
 
         // Will instantiate all default notifiers
-        for (int i = 0; i < 75; i++) {
+        for (int i = 0; i < EVENT_COUNT; i++) {
             ((Observable[]) ObserverList)[i] = new ChangeNotifier();
         }
     }
 
+    private static boolean isValidId(int id) {
+        return id >= 0 && id < EVENT_COUNT;
+    }
+
+    private Observable slot(int id) {
+        return ((Observable[]) ObserverList)[id];
+    }
+
     public static void subscribe(int id, Observer o) {
-        if (id >= 0 && id <= 74) {
-            EventBus eventBus = EventBus.getInstance();
-            Observable observable;
-            if (id >= 0 && id <= 74) {
-                observable = ((Observable[]) eventBus.ObserverList)[id];
-            } else {
-                observable = null;
+        if (isValidId(id)) {
+            EventBus.getInstance().slot(id).addObserver(o);
+        }
+    }
+
+    /**
+     * Stops o from receiving events with the given id. Does nothing if o is not subscribed to it,
+     * and never creates the bus. A notification already under way may still reach o.
+     */
+    public static void unsubscribe(int id, Observer o) {
+        EventBus eventBus = instance;
+        if (eventBus != null && isValidId(id)) {
+            eventBus.slot(id).deleteObserver(o);
+        }
+    }
+
+    /**
+     * Stops o from receiving any event, whichever ids it subscribed to. Like unsubscribe, it never
+     * creates the bus.
+     */
+    public static void unsubscribeAll(Observer o) {
+        EventBus eventBus = instance;
+        if (eventBus != null) {
+            for (int i = 0; i < EVENT_COUNT; i++) {
+                eventBus.slot(i).deleteObserver(o);
             }
-            observable.addObserver(o);
         }
     }
 
@@ -65,10 +96,10 @@
     public static void dispatch(EventBase event, boolean higherPriority) {
         EventBus eventFactory = EventBus.getInstance();
         int id = event.eventId;
-        if (id >= 0 && id <= 74) {
+        if (isValidId(id)) {
             // Normal events notify observers synchronously, before dispatch returns.
             if (!higherPriority) {
-                ((Observable[]) eventFactory.ObserverList)[id].notifyObservers(event);
+                eventFactory.slot(id).notifyObservers(event);
             } else {
                 Message msg = Message.obtain();
                 msg.what = 538511401;
